When the update service answers with an error body (an unknown app id or a bad token, for example), the check still hands the listener an update object with no download link. Such replies should be reported like an unreadable body, so callers never offer an update that cannot be installed.

Right now, after the background GET, the UI-thread runnable passes the body to Gson. Any non-null result becomes an AppUpdateBean. The only case that yields null is an empty or unparsable body, and that null comes from Gson returning null or throwing. The trouble is that the service's error replies are valid JSON objects too. Take `{"code":100020,"errors":{"exception":["app is not found"]}}`. Gson turns it into a non-null VersionCheckRsopBean whose name, version, changelog, versionShort and install_url are all missing. Since this is a non-static inner class, those fields are probably left null rather than "". Then setVersion's parseInt throws and the catch swallows the exception. As the existing comment says, the listener still receives the bean. So the caller gets an "update" with an empty URL and an unset version.

I want these replies to go down the same path as an unparsable body, which is a null callback. Callers already have to handle null, because the offline branch delivers it, so this adds no new contract. The field I key on is install_url. Without it the bean is useless to a caller whatever else it holds, and every genuine release record carries it. I do not also require version. A present but non-integer version is already tolerated on purpose: the parseInt comment describes the listener getting a bean with its version unset. Demanding a version would quietly change that behaviour. I treat an install_url that is null or contains only whitespace as missing, which covers both ways Gson might leave the field.

The check goes right after fromJson and before the copy into AppUpdateBean. It sets retBean back to null, so the existing `if (retBean != null)` and the listener call stay as they are. The javadoc on mCheckListener lists when null is delivered, and it needs this new case added.

For an error reply like the one above, the listener currently gets an AppUpdateBean with null fields. After the change it gets null. A normal reply with version "12", versionShort "1.2" and a real install_url still produces the same fully filled bean. A test should pin down both outcomes, plus a reply whose install_url is "   ".

@@ -31,8 +31,8 @@
 	private String mApiToken = "";
 
 	/**
-	 * Called once per check, with null when there is no network or the body did not parse into a
-	 * bean.
+	 * Called once per check, with null when there is no network, the body did not parse into a
+	 * bean, or the parsed body carries no install_url (as with an error reply from the service).
 	 */
 	private AppVersionCheckListener mCheckListener = null;
 
@@ -92,6 +92,14 @@
 								// An empty body from a failed request makes Gson return null, so
 								// the listener gets null.
 								retBean = gson.fromJson(result, VersionCheckRsopBean.class);
+								// An error reply is valid JSON as well, but it has no install_url;
+								// treat it like an unparsable body so no update is offered.
+								if (retBean != null) {
+									String installUrl = retBean.getInstall_url();
+									if (installUrl == null || installUrl.trim().length() == 0) {
+										retBean = null;
+									}
+								}
 								if (retBean != null) {
 
 									rsAppUpdateBean = new AppUpdateBean();
